The area measurement label only reports the estimated enclosed area. When sonographers outline a structure they often need its circumference too, and today they have to trace it a second time with separate distance measurements and add the pieces up by hand. The area label should also show the length of the outline in centimetres. It should sit directly under the area value and use the same scale as the area, so both numbers describe the same shape. A single point should read as zero. Two points should not count their segment twice.

Today the label drawn by drawLabel holds an optional selection fill, the order icon, and one text line, "Area: " followed by the formatted result of computeArea and "cm²". Nothing about the outline's length is computed anywhere, even though the points list already holds every vertex in order. The gap is purely missing output. The data needed for a perimeter is already there.

The main question is units. computeArea samples the canvas every gridSize pixels, with gridSize set to 10, and returns pointAreaInCM * areaSum * scale * scale / 100. That reduces to areaSum times scale squared. Each sample stands for a 10 by 10 pixel cell, so the convention in that method is that one such cell is scale by scale square centimetres. In other words, 10 pixels of length correspond to scale centimetres. To keep the two numbers on the label consistent, the perimeter has to follow the same rule: pixel length times scale divided by the grid size. I am pulling the literal 10 into a GRID_SIZE constant so that computeArea and the new perimeter code share one value. If someone later changes the sampling step, the length conversion then cannot silently drift away from the area conversion. It is static, so it adds nothing to the serialized state of the figure.

I considered measuring the Path that buildPath returns, which would reuse the outline exactly as drawn. But that would mean pulling in PathMeasure and relying on how it treats the closing contour. Summing straight segments over points with Math.hypot is simpler and exact for a polygon, and it needs no new import.

buildPath always calls close(), so the drawn outline runs back from the last point to the first even while points are still arriving. The perimeter should match what the user sees, so it includes that closing side. With only two points, however, the "polygon" is a single segment and the closing side would retrace it, doubling the length. So the closing segment is only added when there are three or more points. With fewer than two points the result is 0, which matches computeArea returning 0 for an empty list.

As an example, take the points (0,0), (100,0), (100,100) and (0,100) with scale 1.0. The region clip is 0..100 on both axes and contains x and y from 0 up to 99. So on a canvas wide enough, the grid points 0, 10, …, 90 give 10 by 10 = 100 hits, and the area reads "Area: 100.00cm²". The new perimeter is 400 pixels times 1.0 divided by 10, so the second line reads "Perimeter: 40.00cm". That is a 10 cm square with area 100 cm², which is consistent. With just (0,0) and (30,40), the segment is 50 pixels and the perimeter is 5.00cm rather than 10.00cm. A single point gives "Perimeter: 0.00cm".

The new line reuses the same paint, the same DecimalFormat and the same left position as the area text, bounds.left + iconSize / 2. It sits one textSize lower than labelOffsetY. The area line keeps its exact text and position, so anything that relies on the area label is unaffected. The label bounds are assigned from outside through setBounds and are probably sized with one line of text in mind. The selection fill and hitTest may therefore not cover the second line. That should still be checked where the bounds are set, and it does not break anything here. The class comment at the top describes the label as showing only the area, so I am updating it to mention the perimeter line.

A test should pin down the conversion with the square above: 40.00 at scale 1.0, and 80.00 at scale 2.0, since the perimeter scales linearly while the area scales quadratically. It should also cover the two-point case returning a single segment length, the zero result for zero or one point, and that closing the figure does not change the value. close() only sets the closed flag, and the point list is untouched until the next addPoint.

@@ -1,7 +1,8 @@
 /*
  * A closed polygon measurement: touch points become a dashed white outline, and a label shows the
- * estimated enclosed area. Points accumulate through addPoint until close() marks the outline
- * finished, and the next addPoint after that starts a fresh outline. hitTest checks the label
+ * estimated enclosed area, with the outline's perimeter one line below it. Points accumulate
+ * through addPoint until close() marks the outline finished, and the next addPoint after that
+ * starts a fresh outline. hitTest checks the label
  * bounds assigned to the figure, not the polygon, and the selected flag it sets makes drawLabel
  * fill those bounds.
  */
@@ -27,6 +28,9 @@
     protected ArrayList<ProbeRenderer.FloatPoint> points = new ArrayList<ProbeRenderer.FloatPoint>();
     protected boolean              selected = false;
     private boolean closed = false;
+    // Side length in pixels of one sampling cell. computeArea counts each cell as scale by scale
+    // cm², so this many pixels of length correspond to scale cm.
+    private static final int GRID_SIZE = 10;
 
 
     public void reset() {
@@ -125,7 +129,7 @@
         // estimate the area by counting grid points inside the path
         int x, y;
         int areaSum = 0;
-        int gridSize = 10;
+        int gridSize = GRID_SIZE;
         // Samples every 10th pixel across the whole canvas, so each inside point stands for a 10
         // by 10 pixel cell.
         for (x = 0; x < canvas.getWidth() / gridSize; x++) {
@@ -141,6 +145,30 @@
         // Reduces to areaSum times scale squared: 12 inside points at scale 1.0 give
         // 100×12×1×1/100 = 12.0, shown as "Area: 12.00cm²".
         return pointAreaInCM * areaSum * scale * scale / 100;
+    }
+
+    /**
+     * Length of the outline in cm, using the same pixel-to-cm convention as computeArea: a
+     * length of GRID_SIZE pixels counts as scale cm.
+     */
+    protected float computePerimeter() {
+        int n = points.size();
+        if (n < 2)
+            return 0.0f;
+        double pixels = 0.0;
+        for (int i = 1; i < n; i++) {
+            ProbeRenderer.FloatPoint a = points.get(i - 1);
+            ProbeRenderer.FloatPoint b = points.get(i);
+            pixels += Math.hypot(b.posX - a.posX, b.posY - a.posY);
+        }
+        // The closing segment only adds a new side with three or more points; with two points the
+        // outline is a single segment and closing it would count that segment twice.
+        if (n > 2) {
+            ProbeRenderer.FloatPoint first = points.get(0);
+            ProbeRenderer.FloatPoint last = points.get(n - 1);
+            pixels += Math.hypot(first.posX - last.posX, first.posY - last.posY);
+        }
+        return (float) (pixels * scale / GRID_SIZE);
     }
 
     public void close(){
@@ -189,6 +217,10 @@
         // top.
         canvas.drawText(text, this.bounds.left + iconSize / 2,
                 this.bounds.top + labelOffsetY, paint);
+        // The perimeter sits one text line below the area, at the same left edge.
+        String perimeterText = "Perimeter: " + decimalFormat.format(computePerimeter()) + "cm";
+        canvas.drawText(perimeterText, this.bounds.left + iconSize / 2,
+                this.bounds.top + labelOffsetY + textSize, paint);
     }
 
 
